When identity verification fails, the result screen shows the reason as plain text and nothing can be done with it. A user who wants help has to retype the reason or take a screenshot, which is slow and easy to get wrong. Let the user tap the reason on the failure screen and then either copy it or send it through another app, with the option to cancel. The reason should look tappable. If no reason came with the failure, there is nothing to offer. The return button and the success screen stay as they are.

On a failure, showFailedInfo swaps the image, sets the heading to "认证失败!", puts the message into tv_verification_message and turns the button into a return button. The reason is therefore a dead end: the user can read it, but the only thing these lines offer next is a button labelled "返回". The message view gets no listener here, so a tap on it does nothing.

That matters because the reason is what a user needs when asking for help or correcting the submitted data. It may hold a code or a longer sentence, and retyping that on a phone invites mistakes. The text is already in the view at this moment, so nothing new has to be fetched or passed in by the caller. IdentityVerificationStart builds the Intent for this screen, and it can keep doing that exactly as it does now.

I want the tap to open a small dialog that repeats the reason and offers send, copy and cancel. The class already routes its clicks through one switch in onClick, so a further case for R.id.mpos_verification_result_message fits the existing pattern. Both actions earn their place: copying suits pasting into a chat that is already open, while sending is shorter when the user starts from here.

The other obvious route is to make the text selectable. That costs less code, but it relies on the user finding the long-press selection, and it does not lead directly to another app. Reusing the failure button for this is worse, because its comment says that its click branch only calls finish, and users need that way out. A separate visible button would mean changing the layout resource, which is more than this needs.

A tap target that looks like ordinary text is easily missed, so I underline the reason through the paint flags. I combine the underline with the flags the view already has, so whatever else is set there survives. The string in the view remains exactly the message: I do not append a hint to it, since a hint would end up in the copied text and would alter what the screen says.

Two inputs show the difference. With success false and message "证件照片不清晰", the view shows that sentence today and a tap has no effect. With the new lines the same sentence appears underlined, and a tap opens a dialog titled "认证失败原因" with the sentence in it. Choosing "复制" puts exactly "证件照片不清晰" on the clipboard and shows the toast "已复制"; choosing "发送" hands the same string to the app the user picks; "取消" just closes the dialog.

With success false and no message extra, message is null and the view is simply blank today. A dialog around an empty reason would be pointless, so I attach the listener and the underline only when TextUtils.isEmpty says there is something to show. An empty string takes the same path. In both cases the failure screen looks and behaves as it does now. Because the listener is attached only inside showFailedInfo, the success path never gains the tap through these lines.

For sending I use ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app by saying so itself, so startActivity does not need its own catch for that case. The title serves as the subject for apps that use one, such as mail. The reason leaves the screen only after the user has chosen an action, which is right for text about an identity check.

The clipboard call uses ClipData and android.content.ClipboardManager, which need API level 11. The app's minimum level still has to be checked; I expect it is high enough, but if it is lower, the copy action needs the older text clipboard class. The three uses of the same title, in the dialog, the clip label and the subject, share one constant so that they cannot drift apart. The class comment describes what happens after a failure, so it gains the new tap as well.

A test should start the screen with success false and a message, tap the reason, and check that the dialog carries that message, that copying leaves the identical string on the clipboard, and that sending starts a chooser whose inner Intent has it in EXTRA_TEXT. A second case without a message should find the reason view without the underline and see no dialog after a tap. It is also worth asserting that "verify_status" is still "0" and the button still reads "返回" after a failure, since the new setup sits right beside those lines.

@@ -3,17 +3,26 @@
  * PubString.currentVerificationState and the "verify_status" preference ("2" pass, "0" fail).
  * initView must run before initData, which uses img, button and the text views. After a pass, the
  * button clears the connection state, destroys the HYBConnectMethod instance, finishes all
- * activities and relaunches the app. After a failure, it only closes the screen.
+ * activities and relaunches the app. After a failure, it only closes the screen, and a tap on the
+ * shown reason offers to copy or send it.
  */
 package com.braridex.hrtpayment.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braridex.HRTApplication;
 import com.braridex.R;
@@ -24,6 +33,8 @@
 import com.braridex.member.utils.SharedPreferencesUtil;
 
 public class IdentityVerificationResult extends BaseActivity implements OnClickListener {
+
+	private static final String REASON_TITLE = "认证失败原因";
 
 	private boolean success;
 	private TextView tv_verification_message;
@@ -66,10 +77,50 @@
 		img.setImageResource(R.drawable.mpos_verification_failed);
 		tv_verification_text.setText("认证失败!");
 		tv_verification_message.setText(message);
+		// The underline marks the reason as tappable; without a reason there is nothing to offer.
+		if(!TextUtils.isEmpty(message)){
+			tv_verification_message.setPaintFlags(
+					tv_verification_message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_verification_message.setOnClickListener(this);
+		}
 		// On failure the button becomes a return button, and its click branch only calls finish.
 		button.setText("返回");
 		PubString.currentVerificationState = VERIFICATION_STATE.STATE_UNPASSED;
 		SharedPreferencesUtil.getInstance(this).putKey("verify_status", "0");
+	}
+
+	private void showReasonOptions(final String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle(REASON_TITLE)
+				.setMessage(reason)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReason(reason);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyReason(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyReason(String reason) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(REASON_TITLE, reason));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendReason(String reason) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, REASON_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, reason);
+		startActivity(Intent.createChooser(send, "发送"));
 	}
 
 	@Override
@@ -100,6 +151,9 @@
 			}
 			
 			break;
+		case R.id.mpos_verification_result_message:
+			showReasonOptions(tv_verification_message.getText().toString());
+			break;
 		// The header back control only closes the screen; the verification state was already saved
 		// in initData.
 		case R.id.ll_back:
